The install event table can hold rows for many packages, but the only read it offers returns a single record: given no package name it reads every row and then discards all but the first. Code that needs to go through all pending install events, for example to handle ones left over from earlier runs, has no way to get them. The table should offer a read that returns every stored record.

Today `getRecord` does two jobs. With a package name it queries by `COLUMN_APP_ID`. With null it queries the whole table, stores `dbCursor.getCount()` in `recordsCount`, calls `moveToFirst`, and builds one `IsEventRecord` from that row's `COLUMN_PARAMS`. The other rows are counted and then dropped. The receiver that uses this table always passes a specific package name, so the null path is really a "give me any one row" shortcut. Nothing returns the full set. Because inserts replace by package name, the table can gather one row per package, and that set is only reachable one name at a time, and only by a caller who already knows the names.

I would rather not change what `getRecord(null)` returns. Callers expect a single `IsEventRecord` or null, and turning that into a collection would break the signature that the receiver compiles against. I also don't want a second meaning hidden behind a special argument value. So I'll add a separate method that reads every row and returns a `List<IsEventRecord>`, one record per row, in the order the cursor yields them. It follows the same pattern as the other operations here. It is synchronized on the object, takes `mSyncObject`, calls `handleDatabase(true)` and pairs it with `handleDatabase(false)` in a finally block, logs through `SDKLogger.printErrorLog` on failure, and reports through `printDBLog` with `DBactionType.LOAD`. The file needs imports for `java.util.List` and `java.util.ArrayList`. I'll spell out the type argument in `new ArrayList<IsEventRecord>()` instead of relying on the diamond, so it stays safe on older source levels.

The method never returns null. A null manager, an empty table or a failed read all give an empty list, so callers can loop over the result without checking it. If an exception occurs partway through the rows, I clear the list. That way the caller never gets a partial set that looks complete, which matches `getRecord` returning null on failure. The column index is looked up once, before the loop, rather than once per row. The cursor is closed after the loop whether or not it held rows.

Take three rows and a null package name. `getRecord(null)` logs a count of 3 and returns only the record for the first row. The new method returns a list of three records, one built from each row's params, and logs a count of 3. On an empty table `getRecord(null)` returns null and logs 0, while the new method returns an empty list and logs 0. Nothing about `insertRecord`, `getRecord` or `deleteRecord` changes, so the receiver's calls behave exactly as before.

A test should insert records for several distinct packages and check that the new read returns that many records with matching params. It should insert the same package twice and check that only one record comes back, since the primary key makes the second insert replace the first. It should also check that an empty table gives an empty, non-null list, and that `getRecord` with a name still returns only that package's record.

@@ -14,6 +14,9 @@
 
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 import com.dorlebex.sdk.api.structure.IsEventRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsEventTable extends BaseTable {
 
@@ -139,6 +142,38 @@
     }
 
     /**
+     * Reads every row and builds one record per row, in the order the cursor yields them. Returns
+     * an empty list, never null, when the table is empty, the read throws or the manager is null.
+     */
+    public synchronized List<IsEventRecord> getAllRecords() {
+        List<IsEventRecord> records = new ArrayList<IsEventRecord>();
+        if(mDBmanager != null){
+
+            synchronized (mSyncObject){
+                try{
+                    SQLiteDatabase database = mDBmanager.handleDatabase(true);
+
+                    Cursor dbCursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+                    if (dbCursor != null) {
+                        int paramsIndex = dbCursor.getColumnIndex(COLUMN_PARAMS);
+                        while (dbCursor.moveToNext()) {
+                            records.add(new IsEventRecord(dbCursor.getString(paramsIndex)));
+                        }
+                        dbCursor.close();
+                    }
+                }catch (Exception ex) {
+                    records.clear();
+                    SDKLogger.printErrorLog(TAG,"Error when trying to load install records: "+ ex.getMessage());
+                } finally {
+                     mDBmanager.handleDatabase(false);
+                }
+                printDBLog(BaseTable.DBactionType.LOAD, "load all sdk records", TABLE_NAME, records.size());
+            }
+        }
+        return records;
+    }
+
+    /**
      * A null package name clears the whole table through clearTable and logs nothing here;
      * otherwise only that package's row is deleted, inside a transaction.
      */
